Labels can only draw flat text in one colour. White or light text, such as a daily-gift timer set to white, can become hard to read over bright or busy backgrounds. Callers should be able to ask a label for a simple drop shadow: a copy of the text in a chosen colour and pixel offset, drawn under the label. They should also be able to turn it off again. Labels without a shadow must look exactly as they do now.

Today `draw` works out the label's box from `getXDraw`, `getYDraw`, `getWidth` and `getHeight`. It skips drawing when that box lies wholly outside the canvas, and otherwise makes a single `g.drawString` call with `color`, the scaled font size `(int) (fontSize * scaleY)`, `getAlpha()` and `zSort`. Nothing in the label can produce a second, offset copy of the text. A caller who wants a shadow has to build a second `OwnLabel`, keep its text, position and scale in step by hand, and paint it first. That is awkward, especially for labels whose text changes every frame.

I keep the shadow state inside the label: a flag, a colour, and an x and y offset in pixels. A public `setShadow(color, dx, dy)` turns it on and `clearShadow()` turns it off. In `draw`, when the flag is set, I issue one extra `drawString` at `getXDraw() + shadowDx`, `getYDraw() + shadowDy` in the shadow colour before the normal call. It uses the same typeface, size, alpha and `zSort`. Drawing it first should keep it underneath, probably because `OwnGraphics` keeps call order among equal `zSort` values; that still has to be checked. I pull the scaled size into a local so both calls use the same value.

I considered scaling the offset with `scaleY`, but the other offsets callers pass to labels are plain pixels, so I leave it unscaled. The shadow does not change `getWidth` or `getHeight`. Callers such as `OwnLabelWithImage` place other things from `getWidth`, and a shadow should not shift that layout. The `reset` and `cacheWidth` logic is untouched, because the shadow has no effect on measurement.

The culling test needs one adjustment. When a shadow is set, the tested box grows by the offset in its direction: `x1` and `y1` take `Math.min(0, offset)` and `x2` and `y2` take `Math.max(0, offset)`. A shadow peeking onto the canvas is then still drawn. Example: a label at x = -102 with width 100 has `x2 = -2`, so today it is skipped. With a shadow `dx` of 3, `x2` becomes 1 and the label is drawn, which is right because the shadow copy covers x from -99 to 1. Without a shadow the box and the test are exactly as before, so existing labels behave identically.

Another example: a label at (0, 0) with `fontSize` 40 at scale 0.8, with `setShadow(0x000000, 3, 3)`. `draw` produces a black string at (3, 3) of size 32, then the label colour at (0, 0) of size 32. After `clearShadow()` only the second call remains. A test should pin down four things: one `drawString` call with no shadow, two in shadow-then-text order with the shadow set, unchanged `getWidth`/`getHeight` with a shadow, and the widened culling for the off-canvas case above.

@@ -25,6 +25,10 @@
     private int fontSize;
     private String text;
     private int cacheWidth;
+    private boolean shadow;
+    private int shadowColor;
+    private int shadowDx;
+    private int shadowDy;
 
     public OwnLabel(String text, Typeface typeface, int color, int fontSize) {
         setTypeface(typeface);
@@ -105,6 +109,21 @@
         reset = true;
     }
 
+    /**
+     * Draws a copy of the text in shadowColor, offset by dx and dy pixels, underneath the label.
+     * The offset is not scaled and does not change getWidth or getHeight.
+     */
+    public void setShadow(int shadowColor, int dx, int dy) {
+        this.shadow = true;
+        this.shadowColor = shadowColor;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    public void clearShadow() {
+        this.shadow = false;
+    }
+
     @Override
     protected void draw(OwnGraphics g) {
         // Memeriksa apakah font berada didalam layar
@@ -114,10 +133,22 @@
         x2 = x1 + this.getWidth();
         y2 = y1 + this.getHeight();
 
-        // Skips drawing only when the label lies wholly outside the canvas from GraphicUtilities,
-        // testing all four edges.
+        if (shadow) {
+            // The shadow copy widens the box in the direction of its offset.
+            x1 += Math.min(0, shadowDx);
+            x2 += Math.max(0, shadowDx);
+            y1 += Math.min(0, shadowDy);
+            y2 += Math.max(0, shadowDy);
+        }
+
+        // Skips drawing only when the label and its shadow lie wholly outside the canvas from
+        // GraphicUtilities, testing all four edges.
         if (x2 >= 0 && x1 <= GraphicUtilities.getInstance().getWidth() && y1 <= GraphicUtilities.getInstance().getHeight() && y2 >= 0) {
-            g.drawString(text, typeface, getXDraw(), getYDraw(), color, (int) (fontSize * scaleY), getAlpha(), this.zSort);
+            int size = (int) (fontSize * scaleY);
+            if (shadow) {
+                g.drawString(text, typeface, getXDraw() + shadowDx, getYDraw() + shadowDy, shadowColor, size, getAlpha(), this.zSort);
+            }
+            g.drawString(text, typeface, getXDraw(), getYDraw(), color, size, getAlpha(), this.zSort);
         }
     }
 }
